The message list always offers "pull up to load more", even when older messages have run out. Once a load-more fetch returns less than a full page, every later pull-up repeats the same request from the same last message and brings nothing new. I want the list to stop offering load-more as soon as a page comes back short. A pull-down refresh should offer it again, and that includes the system-message refresh. The page size of 10 is currently written out in two separate fetch calls. It should be defined once, because end-of-list detection depends on it too.

Today `loadMessages` asks the repository for 10 messages in two places. Page 1 passes no cursor. Page 0 passes the `createTime` of the last entry in `messages`. When `onTaskResult` gets code 0, it reloads the whole type from the database through `reloadFromDb` and posts what-code 0 to redraw. Nothing records which kind of fetch produced the result or how much it added. As a result the list stays in the `Mode.BOTH` that `initListView` set for the life of the screen. The refresh task probably calls `loadMessages(0)` on every pull-up. After the last older page has arrived, each pull-up fires a network request with the same cursor, shows the loading state, and ends with the list unchanged. The user gets no sign that there is simply nothing older.

The fix needs two pieces of state. One is which page the fetch in flight belongs to. The other is how many messages were in `messages` when a page-0 fetch started. Both are set inside `loadMessages` before the repository call. A successful page-0 result then compares the reloaded size with the stored count. If the growth is smaller than the page size, the end has been reached and the list switches to `Mode.PULL_FROM_START`. A page-1 result switches back to `Mode.BOTH`, because a refresh may have brought in rows and the user should be able to page again. The system-message path in `loadLocalMessages` is the pull-down refresh for that one type, so it marks itself as page 1 as well. Results with code 1 are errors. They leave the mode alone and only clear the recorded page, so a failed pull-up never hides load-more.

I pull the literal 10 out into a `PAGE_SIZE` constant. The "short page" test must use the same number as the request, and two copies of 10 plus a third in the comparison would drift apart easily. The constant is protected static final. That keeps it usable from the other classes in the package without changing anything those classes call today.

The mode change goes through a small helper that posts a `Runnable` to the existing `handler`. The class comment says UI changes go through the handler, and `onTaskResult` probably runs off the main thread. Adding a new what-code would mean changing the handler class as well. Posting keeps the change inside this file. Because the helper is called after `sendMessage(0)` in the same callback, the redraw is probably handled first and the mode change follows. That redraw is most likely where the pull is completed. Changing the mode before completing could leave the footer spinner visible.

I also considered deciding "end reached" from the refresh task's side, or from the empty-list branch of `loadMessages(0)`. The refresh task cannot know how many rows a fetch stored. The empty-list branch only covers the case where nothing is cached at all or the last database load failed. That branch keeps its existing behaviour: it clears `requesting` and sends code 2. It now also clears the recorded page, since no fetch is in flight.

Example one: 25 messages are cached and the user pulls up. Today the request asks for 10 after the 25th message's time. Four come back, and the list shows 29 and stays in `BOTH`. The next pull-up asks again after the 29th and gets nothing, and the same happens forever. With the change, 29 minus 25 is 4, which is less than 10, so the list becomes `PULL_FROM_START` and the footer pull disappears. Example two: the user later pulls down, `loadMessages(1)` records page 1, and the result restores `BOTH`, whatever it returned.

There are some edge cases. If the last page happens to contain exactly 10 messages, one more pull-up is needed and returns 0, which then disables load-more. That costs one request, which is acceptable. If `reloadFromDb` fails and `messages` is null, I leave the mode unchanged rather than guess. If rows were removed meanwhile, the difference may be negative, which counts as short and disables load-more. A later refresh undoes that.

A test should cover four outcomes. A page-0 result that grows the list by fewer than `PAGE_SIZE` sets `PULL_FROM_START`. One that grows it by a full page keeps `BOTH`. A page-1 or system-message result restores `BOTH`. An error result with code 1 leaves the mode as it was.

@@ -42,6 +42,13 @@
 
 	protected String pendingMessage = "";
 
+	// Number of messages requested per remote fetch.
+	protected static final int PAGE_SIZE = 10;
+	// Page of the fetch in flight (1 or 0), -1 when none; read in onTaskResult.
+	private int lastRequestedPage = -1;
+	// Size of messages when a page-0 fetch started, to count how many it brought.
+	private int countBeforeRequest = 0;
+
 	protected Handler handler = new MessageListHandler(this);
 
 	private TitleBar titleBar;
@@ -50,20 +57,38 @@
 	final void loadMessages(int page) {
 		// Page 1 fetches the newest 10 messages with no cursor. Page 0 uses the createTime of the
 		// last loaded message as the cursor for the next 10. Any other value does nothing.
+		// The page and current size are kept so onTaskResult can tell a short page (no older
+		// messages left) and stop offering pull-up.
+		lastRequestedPage = page;
+		countBeforeRequest = (null == messages) ? 0 : messages.size();
 		if (1 == page) {
-			messageRepository.fetchMessages("", messageType.getTypeId(), null,10, page);
+			messageRepository.fetchMessages("", messageType.getTypeId(), null,PAGE_SIZE, page);
 		} else if (page == 0) {
 			if (null != messages && messages.size() >= 1) {
 				String time = ((com.taltevik.jdmbp.domain.Messages) messages
 						.get(messages.size() - 1)).getCreateTime();
 				messageRepository.fetchMessages("", messageType.getTypeId(), time,
-						10, page);
+						PAGE_SIZE, page);
 			} else {
 				// Nothing to page after: the pull ends here.
 				requesting = false;
+				lastRequestedPage = -1;
 				sendMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * Turns pulling from the end of the list on or off. Posted through the handler so the mode
+	 * changes on the UI thread after the pending redraw.
+	 */
+	private void setLoadMoreEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
+		});
 	}
 	
 	private void initTitleBar(){
@@ -93,6 +118,8 @@
 	 * that date.
 	 */
 	final void loadLocalMessages() {
+		// Counts as a refresh of the newest messages, so its result offers pull-up again.
+		lastRequestedPage = 1;
 		String username = PrefUtils.getString("logined_user");
 		List msgList = messageRepository.loadMessages(username, messageType.getTypeId());
 		if (null != msgList && msgList.size() >= 1) {
@@ -136,8 +163,16 @@
 		case 0:			
 			reloadFromDb();				
 			sendMessage(0);
+			if (1 == lastRequestedPage) {
+				setLoadMoreEnabled(true);
+			} else if (0 == lastRequestedPage && null != messages
+					&& messages.size() - countBeforeRequest < PAGE_SIZE) {
+				setLoadMoreEnabled(false);
+			}
+			lastRequestedPage = -1;
 			break;
 		case 1:
+			lastRequestedPage = -1;
 			pendingMessage = bundle.getString("showMsg");
 			sendMessage(1);
 			break;
